A card request's books can only be set up when the request is created or by editing the raw list, and the results are unreliable. A book entered twice is sent twice, and when "my book" appears twice only the last entry's groups are sent. The "my book" lookup can return a book that has since left the list. We need a proper way to put a request into a book, with groups, and to take it out of a book or of single groups. Each book and group should be sent once, lookups should follow the present list, and a request should hold its own copy of a share book's groups.

The books on a request decide where the card ends up, yet nothing in the class owns the rules for that list. The two upload factories call getBooks().add with a freshly created RequestCardBook, and I know that the request mapper calls getBooks().addAll and another mapper calls setBooks. None of these checks whether the book is already there. The list is therefore a bag of entries, while the sending code treats it partly as a set and partly as a sequence.

The effect shows in toParams. Its loop adds a teambook field at once for every entry that passes Sharebook.isSharebook, so an id that occurs twice gives two identical fields. For entries passing Sharebook.isMybook it does the reverse: it keeps one local reference and overwrites it, so the last entry wins and the groups of earlier ones vanish without a sign.

Take four entries: -2 with groups 3 and 4, -2 with group 9, then 5 and 5 again. Under the present lines the form gets the teambook id 5 twice, exclude as false, and one group field with 9. Groups 3 and 4 are lost. Under the new lines it gets 5 once, exclude as false, and groups 3, 4 and 9 in that order.

The second weakness is the cached mybook field. getMybook fills it the first time a book with id -2 is found and never looks again. If the list held -2 and 7 at that moment and later holds only 7, getMybook still returns the old book and hasMybook still says true. The new lookup goes to the list each time, so the same sequence gives null and false. Once taking a book out becomes a supported operation, a lookup that misses the removal would be plainly wrong.

I considered keeping the cache and clearing it wherever the list changes. That cannot be complete, because callers can change the list through getBooks without going through any method that could clear the field. Walking a handful of books costs next to nothing, so I drop the field. It also means the JSON string used for the parcel probably loses a second copy of that book, since the field carries only an Expose annotation and is otherwise ordinary. The read comment already says the cache is not copied, so a rebuilt request does not depend on it.

For the operations themselves I want three verbs and one question. fileInto takes a book id and group ids, creates the entry if it is missing and otherwise widens it. withdrawFrom takes the whole book out. withdrawFromGroups takes out only some groups and leaves the request in the book. isFiledInto answers whether an entry exists. Both withdrawing methods return whether anything changed, so a screen can skip a pointless save.

Widening is the right meaning for filing twice. If a book holds groups 3 and 4 and is filed again with 4 and 9, the result is 3, 4 and 9: existing groups keep their order and new ones follow. Replacing the groups would repeat the silent loss I am removing from toParams. A caller who does want a replacement can withdraw the book and file it again. A LinkedHashSet gives both the uniqueness and the order.

It is tempting to merge only in fileInto and leave toParams alone. That would not cover lists filled by the mappers, which bypass the new method. So toParams has to collect ids and groups into ordered sets before it writes anything. For the same reason withdrawFrom removes every entry with the id, not just the first, and withdrawFromGroups goes through all of them. Otherwise a leftover duplicate would bring the book back at the next send.

What reaches the server must keep its shape. The field names stay as they are, teambook ids still come before the exclude flag, and group ids still follow it. exclude still starts from whether any entry passes Sharebook.isMybook, not from hasMybook, because that check may accept more than the single id -2. Entries that pass neither check are still dropped from the form. With one entry per book and no repeated group ids the fields are identical to today's.

The factories should use the same door as everyone else. The one taking ids calls fileInto with an empty group list, so a repeated id gives one book. The one taking share books passes each book's id and groups. Today it hands over the share book's own list object, which means a later change to a selection on either side shows up in the other. fileInto always stores a new ArrayList, so the request owns its groups from then on, and withdrawing a group never touches the share book.

Group lists that are null need care, because copying would turn a harmless case into a crash. Today a share book without a list simply passes null along, and for a teambook nobody reads it while the form is built. I therefore treat null as no groups in fileInto and when reading an entry. One visible consequence is that such a book now carries an empty list, and a null list on my book gives no group fields where the present loop would throw.

Taking out the last book leaves an empty list, and toParams then returns early without any book field, not even the exclude flag. I keep that, since it is how a request without books is already sent. Whether the server treats it as "no book" or picks a default still has to be checked before a screen offers it. The new methods also change only the object in memory; saving or resending remains the caller's step.

The id -2 is written as a bare number in getMybook and in the factory without arguments. Callers of the new methods need it as well, so it gets a public name, MYBOOK_ID, with the same value. The comment on read has to change too: it mentions the cache, and because books are shared with the source, filing one request also alters the other. I leave that sharing in place, since code that refreshes a held request may count on it, but the comment should say so.

Tests should pin the four-entry example above with its exact field order, and a plain list of -2 and 5 to show that the ordinary form is unchanged. Further cases are filing 3, 4 and then 4, 9; withdrawing a book that occurs twice; withdrawing group 4 and finding 3 and 9 left; and getMybook giving null after withdrawal even though it was called before. One more should change a share book's group list after the upload request is built and check that the request keeps its own groups.

@@ -3,6 +3,7 @@
  * memo and the list of books the card should be filed into. New uploads come from the
  * newUploadInstance factories. Each takes a fresh object from RequestCardRepository, stamps a
  * tracking code and the UPLOADING state, and adds one RequestCardBook per group id or share book.
+ * fileInto, withdrawFrom and withdrawFromGroups change those books and their groups afterwards.
  * toParams then flattens the request into multipart form fields. Like its sibling classes, it
  * crosses Android components as one Gson JSON string in a Parcel and is rebuilt through read.
  */
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.data.entity.card.BaseCard;
 import kr.co.lantadex.data.entity.card.Card;
@@ -53,6 +58,11 @@
     public static final String STATE_DEFER = "defer";
     public static final String STATE_UNCERTIFICATED = "uncertificated";
 
+    /**
+     * Id of the book that getMybook returns and that newUploadInstance() files a request into.
+     */
+    public static final long MYBOOK_ID = -2L;
+
     private long id;
     private String state;
     private boolean master;
@@ -81,13 +91,6 @@
     private String uploadState = UPLOAD_SUCCESS;
 
     /**
-     * Cache for getMybook. read does not copy it, so a rebuilt instance looks the book up again
-     * from books on first access.
-     */
-    @Expose
-    private RequestCardBook mybook;
-
-    /**
      * True only when state equals STATE_REQUEST; a null state gives false because equals is called
      * on the constant.
      */
@@ -222,21 +225,95 @@
     }
 
     /**
-     * Looks up the book with id -2 in books on the first call and caches it. While no such book
-     * exists the cache stays null, so the lookup repeats on every call. Example: books with ids 7
-     * and -2 returns the -2 entry.
+     * Looks up the book with id MYBOOK_ID in books on every call, so the answer follows each
+     * change of the list. Example: books with ids 7 and -2 returns the -2 entry, and null once
+     * that entry has been withdrawn.
      */
     public RequestCardBook getMybook() {
-        if (this.mybook == null) {
-            this.mybook = IdentifiableUtils.getObjectById(
-                    this.books,
-                    -2L
-            );
-        }
-        return this.mybook;
+        return findBook(MYBOOK_ID);
     }
 
     public boolean hasMybook() { return getMybook() != null; }
+
+    public boolean isFiledInto(long bookId) { return findBook(bookId) != null; }
+
+    /**
+     * Files the request into a book, or widens the filing when the book is already in books. The
+     * group ids it holds keep their order and the new ones follow, each only once. Null groupIds
+     * count as none. The book always gets a list of its own, never the one passed in.
+     * Example: a book with groups 3 and 4, filed again with 4 and 9, ends with 3, 4 and 9.
+     */
+    public RequestCardBook fileInto(long bookId, Collection<Long> groupIds) {
+        RequestCardBook book = findBook(bookId);
+        if (book == null) {
+            book = RequestCardBook.create(bookId);
+            this.books.add(book);
+        }
+
+        Set<Long> merged = groupIdsOf(book);
+        if (groupIds != null) {
+            merged.addAll(groupIds);
+        }
+        book.setGroupIds(new ArrayList<>(merged));
+
+        return book;
+    }
+
+    /**
+     * Takes the request out of a book together with all its groups. Every entry with this id goes,
+     * because a list filled from outside may hold the same book twice. Returns false when there
+     * was none.
+     */
+    public boolean withdrawFrom(long bookId) {
+        boolean withdrawn = false;
+
+        Iterator<RequestCardBook> iterator = this.books.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bookId) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Takes the request out of single groups of a book. The book itself stays in books, even when
+     * no group is left in it. Returns false when the book held none of these groups.
+     */
+    public boolean withdrawFromGroups(long bookId, Collection<Long> groupIds) {
+        boolean withdrawn = false;
+
+        for (RequestCardBook book : this.books) {
+            if (book.getId() != bookId) {
+                continue;
+            }
+
+            Set<Long> remaining = groupIdsOf(book);
+            if (remaining.removeAll(groupIds)) {
+                book.setGroupIds(new ArrayList<>(remaining));
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    private RequestCardBook findBook(long bookId) {
+        return IdentifiableUtils.getObjectById(this.books, bookId);
+    }
+
+    /**
+     * Gives a new set in list order, which is empty when the book has no group id list.
+     */
+    private static Set<Long> groupIdsOf(RequestCardBook book) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (book.getGroupIds() != null) {
+            groupIds.addAll(book.getGroupIds());
+        }
+        return groupIds;
+    }
 
 
     /**
@@ -264,32 +341,36 @@
             return params;
         }
 
-        RequestCardBook mybook = null;
-
-        // Each book is routed by id. A book passing Sharebook.isMybook is remembered, and the last
-        // one wins if several pass. Books passing isSharebook are sent as teambook ids, and all
-        // others are dropped. Example: ids -2 and 5 give one teambook field with 5 and a
-        // remembered mybook.
+        // Sets, because a list filled through getBooks or setBooks may name a book more than once
+        Set<Long> teambookIds = new LinkedHashSet<>();
+        Set<Long> mybookGroupIds = new LinkedHashSet<>();
+        boolean exclude = true;
+
+        // Each book is routed by id. The groups of all books passing Sharebook.isMybook are put
+        // together. Books passing isSharebook are sent as teambook ids, and all others are
+        // dropped. Example: -2 with group 3, -2 with group 9, 5 and 5 give one teambook field
+        // with 5 and the groups 3 and 9.
         for(RequestCardBook book : books) {
             long id = book.getId();
 
             if(Sharebook.isMybook(id)) {
-                mybook = book;
+                exclude = false;
+                mybookGroupIds.addAll(groupIdsOf(book));
             } else if(Sharebook.isSharebook(id)) {
-                params.add(MultipartBody.Part.createFormData("request_card[book][teambook][][id]", String.valueOf(id)));
+                teambookIds.add(id);
             }
         }
 
-        // exclude is true only when no book passed isMybook, and then only this flag is sent.
-        // Otherwise one group_ids[] field follows for each group id of that book.
-        boolean exclude = (mybook == null) ? true : false;
+        for(Long teambookId : teambookIds) {
+            params.add(MultipartBody.Part.createFormData("request_card[book][teambook][][id]", String.valueOf(teambookId.longValue())));
+        }
+
+        // exclude is true only when no book passed isMybook, and then no group id was collected.
+        // Otherwise one group_ids[] field follows for each collected group id.
         params.add(MultipartBody.Part.createFormData("request_card[book][mybook][exclude]", Boolean.toString(exclude)));
 
-        if(!exclude) {
-
-            for (Long groupId : mybook.getGroupIds()) {
-                params.add(MultipartBody.Part.createFormData("request_card[book][mybook][group_ids][]", String.valueOf(groupId.longValue())));
-            }
+        for(Long groupId : mybookGroupIds) {
+            params.add(MultipartBody.Part.createFormData("request_card[book][mybook][group_ids][]", String.valueOf(groupId.longValue())));
         }
 
         return params;
@@ -319,7 +400,8 @@
         requestCard.setUploadState(UPLOADING);
 
         for (Long groupId : groupIds) {
-            requestCard.getBooks().add(RequestCardBook.create(groupId));
+            // Each id names a book here, not a group inside one
+            requestCard.fileInto(groupId, Collections.<Long>emptyList());
         }
 
         return  requestCard;
@@ -329,13 +411,13 @@
      * Files the new request under the single book id -2, the same id getMybook searches for.
      */
     public static RequestCard newUploadInstance() {
-        List<Long> groupIds = Arrays.asList(-2L);
+        List<Long> groupIds = Arrays.asList(MYBOOK_ID);
         return newUploadInstance(groupIds);
     }
 
     /**
-     * Unlike the group-id variant, each book here also takes the share book's group id list, as
-     * the same list object.
+     * Unlike the group-id variant, each book here also takes the share book's group ids, as a
+     * copy, so later changes to the share book's list do not reach the request.
      */
     public static RequestCard newUploadInstance(HashSet<Sharebook> shareList) {
         RequestCard requestCard = RequestCardRepository.get().newDomainObject();
@@ -344,19 +426,15 @@
         requestCard.setUploadState(UPLOADING);
 
         for (Sharebook shareBook : shareList) {
-
-            RequestCardBook requestCardBook = RequestCardBook.create(shareBook.getId());
-            requestCardBook.setGroupIds(shareBook.getGroupIds());
-
-            requestCard.getBooks().add(requestCardBook);
+            requestCard.fileInto(shareBook.getId(), shareBook.getGroupIds());
         }
 
         return  requestCard;
     }
 
     /**
-     * Copies fields by reference, so books, image and data are shared with src; the mybook cache
-     * is left untouched.
+     * Copies fields by reference, so books, image and data are shared with src. Filing this
+     * request into a book or withdrawing it therefore changes the books of src as well.
      */
     public void read(RequestCard src) {
         this.id = src.id;
